When the navigation drawer slides, the main content always moves to the right, whichever edge the drawer comes from. That only looks right for a drawer on the left edge. A drawer anchored to the right edge, or a start drawer under a right-to-left language where start is the right edge, pushes the content towards the drawer instead of away from it. The content then ends up partly hidden behind the panel. The content should move away from whichever edge the drawer opens from. Left-edge drawers should behave exactly as they do today.

Today `onDrawerSlide` sets the layout's x position to `BaseActivity.marginDrawerDpToPx(slideDistance, owner.mContext) * slideOffset` and then recolours the system bars. The offset runs from 0 when the drawer is closed to 1 when it is open. That product is never negative, so the content layout only ever moves right. The `drawerView` argument is passed in but never read, so the listener has no idea which edge the drawer belongs to.

For a drawer on the left edge this is the right behaviour. The panel comes in from the left and the content makes room by moving right. For a drawer on the right edge it is backwards. The same thing happens with a drawer declared with start gravity when the layout runs right to left. In both cases the panel covers the right part of the screen, and moving the content right pushes it under the panel and partly off screen. The fix is to flip the sign of the shift when the drawer comes from the right.

The drawer's edge is already stored on the drawer view itself. `DrawerLayout` requires its drawer children to carry `DrawerLayout.LayoutParams`, and their public `gravity` field holds what the layout declared. That field may be a relative value such as start or end. To turn it into a physical edge I resolve it with `Gravity.getAbsoluteGravity` against the drawer view's own `getLayoutDirection()`. Then I check whether the horizontal part, masked with `Gravity.HORIZONTAL_GRAVITY_MASK`, equals `Gravity.RIGHT`. I compare the masked value with equality instead of testing bits, because the left and right constants share the "specified" bit. A bit test on `Gravity.RIGHT` could match a left drawer by mistake.

I put this in a small static helper on the listener instead of a constructor flag. A flag would force whoever builds the listener to repeat a fact the layout already declares. It would also go stale when the locale flips the start edge at runtime. Reading it from `drawerView` on each slide follows the actual drawer. Since the callback hands over the view, it also copes with a layout holding drawers on both edges. The cost is one layout-params lookup and one gravity resolution per slide event, which is negligible next to `setX` and the bar recolouring.

Two edge cases decide the fallback. If `drawerView` is null, or its params are not `DrawerLayout.LayoutParams`, the helper returns false. The content then moves right just as it does now, so nothing that works today can break. A gravity with no horizontal part, or one that resolves to left, also returns false.

A worked example: suppose `marginDrawerDpToPx` returns 240 for the configured `slideDistance` and the drawer is half open, so the offset is 0.5. A left drawer gets x = 120 both now and afterwards. A drawer with end gravity in a left-to-right layout resolves to the right edge. It gets x = 120 today and x = -120 afterwards, so the content moves left, away from the panel. A start drawer in a right-to-left layout also resolves to right, so it now gets -120 where it used to get 120. At offset 0 both directions give 0, or negative zero for a right drawer, which places the view identically. So a closed drawer still leaves the content at rest, and nothing is needed in `onDrawerClosed`.

The status and navigation bar colouring still receives the raw `slideOffset`, and that call stays exactly as it is. The colour depends on how far the drawer is open, not on which side it comes from. `onDrawerOpened`, `onDrawerClosed` and `onDrawerStateChanged` do not move the layout, so they need nothing.

Other things have to change with it. I need imports for `android.view.Gravity`, and for `android.view.ViewGroup` so I can hold the params before the type check. The comment in `onDrawerSlide` gives the 240 and 120 example, and it should gain the mirrored right-edge case so it stays accurate. The class header says sliding "shifts the content layout". It should now say the shift moves away from the drawer's edge. `View.getLayoutDirection` needs API 17. The file already calls `Context.getDrawable`, which needs API 21, so the app's minimum level is probably high enough; I would still confirm that in the build settings.

Callers keep the same constructor and the same three fields, so whatever builds this listener compiles and behaves unchanged for left-edge drawers. The only visible difference is the sign of the content offset for drawers that resolve to the right edge.

A test should pin down the helper. It should return false for a left or start drawer in left-to-right and true for a right or end drawer. It should return true for start in right-to-left and false for end in right-to-left. It should return false for a null view and for a view whose params are a plain `ViewGroup.LayoutParams`. Pushing a mocked slide of 0.5 through `onDrawerSlide` should give the layout x values of opposite sign for a left and a right drawer, with equal magnitude.

@@ -1,6 +1,7 @@
 /*
  * Keeps the owner activity's main screen in step with its drawer. Sliding shifts the content
- * layout and recolours the system bars by the slide offset. Opening hides the keyboard and
+ * layout away from the edge the drawer comes in from (right for a left drawer, left for a right
+ * drawer) and recolours the system bars by the slide offset. Opening hides the keyboard and
  * restyles the title and home button. Closing a drawer resets to the title bar. Everything it
  * changes lives in the owner activity or in AppUtils.
  */
@@ -11,7 +12,9 @@
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v4.view.NBarDataProvider;
 import android.support.v4.widget.DrawerLayout;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 
@@ -76,8 +79,10 @@
     @Override
     public void onDrawerSlide(View drawerView, float slideOffset) {
         // The offset runs from 0 (closed) to 1 (open), so the layout follows the drawer: if
-        // marginDrawerDpToPx returns 240 for slideDistance, half open gives x = 120.
-        layout.setX(BaseActivity.marginDrawerDpToPx(slideDistance, owner.mContext) * slideOffset);
+        // marginDrawerDpToPx returns 240 for slideDistance, half open gives x = 120. A drawer
+        // that comes in from the right edge pushes the layout the other way, giving x = -120.
+        float distance = BaseActivity.marginDrawerDpToPx(slideDistance, owner.mContext) * slideOffset;
+        layout.setX(opensFromRight(drawerView) ? -distance : distance);
         owner.setStatusBarAndNavigationBarColor(slideOffset);
     }
 
@@ -90,4 +95,22 @@
             owner.setMainLayout(8);
         }
     }
+
+    /**
+     * Works out which screen edge the drawer comes in from. The drawer's gravity is resolved
+     * against its layout direction, so START means the right edge in a right-to-left layout.
+     * A drawer view without DrawerLayout params is treated as a left drawer.
+     */
+    static boolean opensFromRight(View drawerView) {
+        if (drawerView == null) {
+            return false;
+        }
+        ViewGroup.LayoutParams params = drawerView.getLayoutParams();
+        if (!(params instanceof DrawerLayout.LayoutParams)) {
+            return false;
+        }
+        int gravity = Gravity.getAbsoluteGravity(((DrawerLayout.LayoutParams) params).gravity,
+                drawerView.getLayoutDirection());
+        return (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
+    }
 }
